Shop labels stay forced visible after a selection ends. While a floor holds the selection, each frame marks shop labels near the camera as force-visible. Nothing ever clears that mark again. After the selection is cleared, or the current floor changes, those labels keep bypassing normal culling and stay on screen wherever they are, overlapping other text.

Labels forced for a selection should go back to ordinary visibility handling as soon as this floor no longer holds the selection. Floors whose labels were never forced should not pay anything extra per frame.

The render method has a block headed "Force nearby labels visible on the selected layer". When the scene state reports hasSelection and currentFloor is this layer, it walks shopNodes. For every renderer with a labelNode, it sets labelNode.forceVisible to whether the horizontal distance from the camera eye to the label is below camera.distance. That is the only place this class writes forceVisible on shop labels.

The write only happens inside that if. There is no else. Once a selection ends (hasSelection false), or another floor becomes current, the block stops running, and each label keeps whatever forceVisible value the last selected frame gave it. The labels near the camera at that moment remain forced visible for the rest of the session, or until a later selection on the same floor happens to recompute them as far away.

A concrete case: a label at x 10, z 0, with the eye at x 0, z 0 and camera.distance 20. During the selection, hypot(10, 0) is 10, which is below 20, so forceVisible becomes true. The user then clears the selection. The condition is now false, and the label stays at true indefinitely, even after the camera moves far away. With the fix, the first frame without a selection on this floor sets it back to false, and it is then governed by normal culling again. A label that was at distance 25 in the same situation was already false and stays false either way.

The floor-change case is slightly different but ends the same way. While hasSelection stays true and another floor becomes current, the loop over view levels hides the name nodes of non-current floors, so the stuck labels are masked for a while. As soon as the selection is cleared, those name nodes follow nameEnabled again, and the stale forced labels reappear on a floor that is not even current.

The fix is to release the labels when this floor stops holding the selection. I considered clearing forceVisible on every renderer every frame whenever the condition is false. That works, but it means every floor walks all its shop renderers on every frame, including the common case where nothing has ever been selected. It would also keep writing the field on labels this layer never touched. I would rather remember that this floor forced labels, and walk the list once to release them when the state changes.

So I introduce a private boolean on the layer that is true while labels have been forced for a selection here. The render block keeps its condition: if there is a selection on this floor, it forces the nearby labels and sets the flag. Otherwise, if the flag is set, it resets forceVisible to false on every label in shopNodes and clears the flag. On the next frame without a selection the flag is false, so nothing is walked. The distance test itself stays exactly as it is, with the same hypot against camera.eyeX and camera.eyeZ and the same strict comparison with camera.distance.

I move both walks into two small private methods next to addMarker instead of growing render further. One forces labels from a camera, the other releases them. The forcing loop also drops the intermediate renderer local and the stray blank line, but otherwise behaves as before. Releasing sets forceVisible to false, which is probably the default for a fresh ScreenSizeNode. It is also what labels far from the camera already get during a selection, so false means "no override". Whether anything outside this class sets forceVisible on shop labels still has to be checked. Inside this class, the only other writer is the picons applyParams override, and it touches ShopMarker children's passes, not the labels held in shopNodes.

Some edge cases. Renderers without a labelNode are skipped in both walks, as today. That happens when names are disabled in the config, or when a shop has no named POI. A shop with several POIs has labelNode pointing at its last label only. The earlier labels were never forced, so they need no release, and this stays consistent. The selectionType 5 path can drop selectionType to 1 while hasSelection stays true. In that case the labels keep being forced exactly as now, because the condition I branch on is unchanged. If a selection jumps from this floor straight to another floor, this floor releases its labels on its first frame as a non-current floor. The new current floor starts forcing its own labels.

Ordering within render does not change. The release happens at the same point where forcing happened before. That is after the view-level loop and before selectedTypeNode is reset, so the enable and disable decisions for name and icon nodes are unaffected. Nothing public changes: shopNodes, the nodes, height, floorIndex and logoBaseUrl keep their names and meaning. Every caller that reads floor, height, floorIndex or the route nodes behaves as before.

The comments need to follow. The file header describes what render does each frame, and should now say that render also releases forced labels. The javadoc on shopNodes says render walks them only to force nearby labels visible; it should mention the release. The inline comment above the block should explain the else branch. The new flag gets its own short javadoc saying what it tracks and why.

A test should render a layer with hasSelection true and currentFloor set to the layer, with the camera within camera.distance of a shop label, and assert that forceVisible is true. It should then render again with hasSelection false and assert that it is false. A second case should make another floor current while keeping the selection, clear the selection, and confirm the first floor's label is no longer forced. A third case can check that a layer which never had the selection leaves a label's forceVisible untouched across renders.

No new imports are needed. The helpers use only Camera, ScreenSizeNode, ShopShapeRenderer and Math.hypot, all already used in render.

@@ -3,8 +3,9 @@
  * shape type into background, empty, marker and view-level groups. It turns the grouped shops into
  * batched fill, strip and edge meshes plus logo and name billboards, and appends the resulting
  * nodes to children in a fixed order. On each frame, render reads the scene's ViewState to switch
- * nodes on or off, fills the selected-shop node and writes alphaValue[0]. render may also reset
- * the shared selectionType to 1.
+ * nodes on or off, fills the selected-shop node and writes alphaValue[0]. It forces shop labels
+ * near the camera visible while this floor holds the selection and releases them once it no longer
+ * does. render may also reset the shared selectionType to 1.
  */
 package com.renronor.sdk.android.render;
 
@@ -36,7 +37,8 @@
     public final int floorIndex;
     /**
      * Renderers of STR, DSBLD and REGION shops that have a shape, taken from shopsById; render
-     * walks them to force nearby labels visible.
+     * walks them to force nearby labels visible during a selection on this floor, and to release
+     * those labels again once the selection is gone or another floor is current.
      */
     private ArrayList<ShopShapeRenderer> shopNodes;
     /**
@@ -64,6 +66,12 @@
      */
     private final float[] alphaValue = {1.0F};
     private ShaderValue alphaUniform = new ShaderValue(alphaValue);
+    /**
+     * True while render has set forceVisible on labels of shopNodes for a selection on this floor;
+     * render uses it to hand those labels back to normal culling exactly once after the selection
+     * ends or moves to another floor.
+     */
+    private boolean labelsForced = false;
 
     // Functions
     @Override
@@ -109,17 +117,12 @@
                 }
             }
         }
-        // Force nearby labels visible on the selected layer
+        // Force nearby labels visible on the selected layer. Once this floor no longer holds the
+        // selection, the labels forced earlier are released so they do not stay visible for good.
         if (enums.hasSelection && enums.currentFloor == this) {
-            float radius = camera.distance;
-            for(int i = 0,len = shopNodes.size(); i < len; i++) {
-                ShopShapeRenderer renderer = shopNodes.get(i);
-                ScreenSizeNode labelNode = renderer.labelNode;
-                if (labelNode != null) {
-                    labelNode.forceVisible = (Math.hypot(labelNode.position[0] - camera.eyeX, labelNode.position[2] - camera.eyeZ) < radius);
-                }
-
-            }
+            forceNearbyLabels(camera);
+        } else if (labelsForced) {
+            releaseForcedLabels();
         }
 
         enums = this.scene.state;
@@ -512,6 +515,30 @@
         return marker;
     }
 
+    private void forceNearbyLabels(Camera camera) {
+        // A label is forced while its horizontal distance to the eye is below camera.distance.
+        float radius = camera.distance;
+        for (int i = 0, len = shopNodes.size(); i < len; i++) {
+            ScreenSizeNode labelNode = shopNodes.get(i).labelNode;
+            if (labelNode != null) {
+                labelNode.forceVisible = (Math.hypot(labelNode.position[0] - camera.eyeX, labelNode.position[2] - camera.eyeZ) < radius);
+            }
+        }
+        labelsForced = true;
+    }
+
+    private void releaseForcedLabels() {
+        // Hands every label back to normal culling; called once after the selection leaves this
+        // floor.
+        for (int i = 0, len = shopNodes.size(); i < len; i++) {
+            ScreenSizeNode labelNode = shopNodes.get(i).labelNode;
+            if (labelNode != null) {
+                labelNode.forceVisible = false;
+            }
+        }
+        labelsForced = false;
+    }
+
     // Static fields
     /** Base address of the shop logos (the map data server); a shop's logo path is appended. */
     public static String logoBaseUrl = "http://tiles.example:6601/";
